Transform.parse accepts any text that Float.parseFloat accepts after "scale=", including "NaN", "Infinity", zero and negative numbers. None of these is a usable scale factor, and a NaN scale makes the Transform unequal to itself. Such strings should be rejected as malformed instead of producing a broken transform.

In parse, the branch for tokens that start with SCALE hands the rest of the token straight to Float.parseFloat and stores the result. Float.parseFloat is generous: it accepts "NaN", "Infinity" and "-Infinity", and any sign or magnitude. Take "scale=NaN,100x50". Today it yields a Transform with scale NaN and isScaleTransform() true, because NaN != -1.0f. The equals method compares scale with ==, so that object is not equal even to itself. A map or cache keyed by it can never find the entry again through another Transform parsed from the same string. "scale=0" and "scale=-2" also parse to scale transforms. Image code that multiplies sizes by getScale() probably ends up with zero or negative dimensions and fails far from the bad input.

The cleanest fix is at the parser boundary, where bad data enters. I will move the scale conversion into a small private helper. It still calls Float.parseFloat, then throws NumberFormatException when the value is NaN, infinite, or not greater than zero. Throwing that exception inside the existing try means the current catch turns it into the usual DotsStoreException, with the "Exception parsing transform: " message and the input attached. Callers that parse sync data already deal with that checked exception, so they need no new path. I am not comparing scale with Float.compare in equals instead. That would only hide the symptom and still let a zero or infinite factor reach the image code. I am also leaving the Builder alone, since its callers pass literal values.

Float.isFinite is missing on older Android levels, so the check uses Float.isNaN and Float.isInfinite. One edge case is "scale=-1.0", which today quietly means "unset" and will now be rejected. toString only writes scale when it is not -1.0f and writes it with Float's own formatting, so a positive finite scale still round-trips unchanged. For example, "nocrop,scale=0.5,100x50" gives the same Transform as before. Tests should cover that "scale=NaN", "scale=Infinity", "scale=0" and "scale=-1.0" each throw DotsStoreException, and that "scale=2.0" still parses to 2.0f.

@@ -225,7 +225,7 @@
           } else if (NO_UPSCALE.equalsIgnoreCase(elem)) {
             upscale = true;
           } else if (elem.startsWith(SCALE)) {
-            scale = Float.parseFloat(elem.substring(SCALE.length()));
+            scale = parseScale(elem.substring(SCALE.length()));
           } else {
             // Unrecognised parts are ignored.
             final Matcher matcher = PATTERN.matcher(elem);
@@ -249,6 +249,19 @@
   }
 
   /**
+   * Reads the number after "scale=". Float.parseFloat also accepts "NaN", "Infinity" and zero or
+   * negative values; none of them is a usable factor, and a NaN scale would make a Transform
+   * unequal to itself, so they are rejected like any other malformed number.
+   */
+  private static float parseScale(final String value) {
+    final float scale = Float.parseFloat(value);
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+      throw new NumberFormatException("Invalid scale: " + value);
+    }
+    return scale;
+  }
+
+  /**
    * Builder for building instances of {@link Transform}
    */
   public static class Builder {
